The group chat list can only be used to open a conversation. Tapping a group always sends the main screen's broadcast and closes the list. A screen that wants the user to choose a group, for example to forward or share something into it, cannot reuse this list. The group type and conversation type that the list already knows for each item are also thrown away. The list should support a selection mode in which the chosen group goes back to the screen that asked for it, with all its details, and no conversation is opened. A normal launch must keep behaving exactly as it does now.

Right now the activity has a single outcome. The fragment calls onClickItem with an id, a name, a groupType and a conversationType. onClickItem passes only id and name to openGroupChat. That method builds an Intent with the action "main_activity.broadcast.action", puts type 6, "uin" and "name" into it, sends it and calls finish. The comment in onClickItem even says that the two type values are ignored. Whoever starts this screen has no way to learn which group was picked. The only thing that can react is the receiver of that broadcast, and its reaction is to open the chat.

The cause is simple: the activity never looks at its launching Intent. onCreate sets the content view, the toolbar and the fragment, and that is all. So the fix starts there. I read a boolean extra from getIntent() once in onCreate, default false, into a field mPickMode. With no extra the value is false and the old path runs unchanged. ContactFragment starts this activity with a plain Intent naming the class, and the test reaches it through mDriver.openNext, so both keep the broadcast behaviour.

In pick mode the click takes a new path, returnPickedGroup. It builds an empty data Intent, puts the id, name, groupType and conversationType into it, calls setResult(RESULT_OK, data) and then finish. Nothing is broadcast. Sending the broadcast as well would make the main screen open a chat behind the caller's back, which is the opposite of what a picker is for. onClickItem checks mPickMode first and returns after picking. Otherwise it falls through to the existing openGroupChat call, and the existing comment stays accurate for that path.

I considered two other shapes that the code itself suggests. One is a new broadcast type next to 6, but broadcasts carry no reply to a particular caller. The receiver would then need to know about pickers, and the comment on openGroupChat already warns that the extras must match what the receiver reads. Changing that contract is not something I want. The other is to always add groupType and conversationType to the broadcast. That saves nothing for a picker and still opens the chat. setResult is the platform's own reply channel for startActivityForResult. It leaves the broadcast contract exactly as it is: same action, same type 6, same "uin" and "name".

Callers should not have to guess key strings, so I expose public constants. One is for the flag, "pick_mode". The others are for the result keys: "uin", "name", "group_type" and "conversation_type". The id and name keys reuse the names the broadcast already uses, so anyone reading both paths sees the same vocabulary. I also add a static createPickIntent(Context) that builds the class Intent with the flag set. That means one import, android.content.Context. The helper is only a convenience. A caller can also set the flag by hand.

Take a click on id 1024, name "Ward 3", groupType 2, conversationType 1. Under the present lines, and under the new lines without the flag, the app broadcasts the action with type 6, uin 1024 and name "Ward 3", drops 2 and 1, and finishes. Under the new lines with the flag set, the caller's onActivityResult gets RESULT_OK and data holding uin 1024, name "Ward 3", group_type 2 and conversation_type 1. No broadcast goes out, and the list still closes.

Edge cases. If the user leaves with the toolbar back button or the system back key, the left button calls onBackPressed, which ends in finish without any setResult. The caller therefore gets the platform default of RESULT_CANCELED with null data, which is the right meaning for "nothing chosen". The flag is read from the launching Intent, so a recreated activity reads the same Intent again and keeps its mode. If a caller sets the flag but uses startActivity instead of startActivityForResult, the result is simply dropped and nothing opens. That is an honest outcome of asking for selection.

Other places need care too. The comment in finish says the custom animation runs on every close, "including the one in openGroupChat". That is no longer the whole list, so I reword it to name returnPickedGroup as well. The animation itself stays, so a picked group closes the screen with the same left-in/right-out transition. The toolbar title and the fragment setup do not change, and getActiveShortName still returns "cn_act".

A test should pin down three things. First, a default launch still sends the broadcast with type 6 and the clicked uin and name. Second, a launch from createPickIntent finishes with RESULT_OK, carries all four extras with the clicked values, and sends no broadcast. Third, backing out of pick mode gives RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.lannozo.superapp4doctor.ui.Contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,17 @@
 import com.lannozo.superapp4doctor.ui.common.FragmentMrg;
 
 public class GroupChatListActivity extends BaseActivity implements GroupChatListFragment.OnClickItemListener {
+    /** Launch flag: when true a click returns the chosen group to the caller instead of opening it. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extras delivered with RESULT_OK in pick mode. */
+    public static final String RESULT_UIN = "uin";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_GROUP_TYPE = "group_type";
+    public static final String RESULT_CONVERSATION_TYPE = "conversation_type";
+
     private GroupChatListActivity mContext;
+    // True when the launching intent asked for selection (see createPickIntent).
+    private boolean mPickMode;
     CToolBarHelper mRigthTextToolBar = new CToolBarHelper(CToolBarHelper.ToolBarType.RIGHT_TEXT);
     GroupChatListFragment mGroupChatListFragment = new GroupChatListFragment();
     @Override
@@ -25,6 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat_list);
         mContext = this;
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initToolBar();
         FragmentMrg.toFragment(GroupChatListActivity.this, mGroupChatListFragment, R.id.content, false);
     }
@@ -48,11 +60,22 @@
     public String getActiveShortName() {
         return "cn_act";
     }
+
+    /****
+     * Builds an intent that opens the list in pick mode. Start it with startActivityForResult and
+     * read the chosen group from the RESULT_* extras of the returned data.
+     * @param context caller context
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, GroupChatListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
     @Override
     public void finish() {
         super.finish();
         // Plays the left-in/right-out animation instead of the default on every close, including
-        // the one in openGroupChat.
+        // the ones in openGroupChat and returnPickedGroup.
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
     }
 
@@ -73,8 +96,30 @@
         // broadcast.
         finish();
     }
+    /****
+     * Returns the chosen group to the caller in pick mode
+     * @param id conversation id
+     * @param nickName group display name
+     * @param groupType group type reported by the fragment
+     * @param conversationType conversation type reported by the fragment
+     */
+    void returnPickedGroup(final long id, final String nickName, final int groupType, final int conversationType){
+        Intent data = new Intent();
+        data.putExtra(RESULT_UIN, id);
+        data.putExtra(RESULT_NAME, nickName);
+        data.putExtra(RESULT_GROUP_TYPE, groupType);
+        data.putExtra(RESULT_CONVERSATION_TYPE, conversationType);
+        setResult(RESULT_OK, data);
+        // No broadcast here: the caller decides what to do with the chosen group.
+        finish();
+    }
     @Override
     public void onClickItem(long id, String name, int groupType, int conversationType) {
+        if (mPickMode) {
+            // In pick mode the caller receives every field the fragment reports.
+            returnPickedGroup(id, name, groupType, conversationType);
+            return;
+        }
         // groupType and conversationType are ignored; only id and name travel in the broadcast.
         openGroupChat(id, name);
     }
